The seeker leggings say in their tooltip "Gain 60% speed boost when you take damage", but nothing ever grants that boost. A player who wears them and gets hit moves exactly as fast as before, so the item's only advertised feature does not work. When an entity wearing these leggings takes real damage, it should receive a 60% speed boost for a short time. Repeated hits should refresh that boost. Other leggings and other armor should be unaffected, and the tooltip text should stay as it is.

Right now the element only does two things. It builds an inline armor material and queues a supplier that creates a LEGS `ArmorItem` registered as seeker_leggings_leggings. That item overrides `func_77624_a` to append the speed line to the tooltip, and `getArmorTexture` to pick a texture layer. Nothing in the class reacts to the wearer being hurt. The item has no tick hook and the element subscribes to no event. The promise in the tooltip is therefore pure text, and that is the defect.

The effect is tied to taking damage, not to simply wearing the piece. Because of that, the natural hook is Forge's `LivingHurtEvent` rather than a per-tick armor method. A tick hook would have to infer a hit after the fact from some hurt counter, and it would run every tick for every wearer. The event fires exactly once per applied hit and hands me the entity and the amount.

The element already has a constructor that runs once per mod load. So I register the element instance itself on `MinecraftForge.EVENT_BUS` there and give it a `@SubscribeEvent` method. This keeps the behaviour inside the element that owns the item, instead of spreading it into a separate subscriber class.

Inside the handler I need to decide whether the hurt entity is wearing these leggings. The class already has the `legs` holder, which Forge fills with the item registered under tier2:seeker_leggings_leggings. Comparing the item in the entity's LEGS slot against `legs` is therefore the exact identity check I want. I read the slot with `func_184582_a(EquipmentSlotType.LEGS)` and the stack's item with `func_77973_b`. These follow the same naming the rest of the file already uses for Minecraft members.

I do not compare against the anonymous `ArmorItem` instance held in the supplier. The supplier creates that instance lazily, so there is no field to compare with, and the holder is the idiomatic handle. If the holder is still null for some reason, the null check makes the handler do nothing.

The boost itself is a vanilla Speed effect. Each Speed level adds 20%, so 60% is level III, which is amplifier 2. For the duration I pick 100 ticks, five seconds. The tooltip names no duration, so this is a judgement call that feels right for a reactive escape buff. Both values go into named private constants next to the holders so the numbers do not sit unexplained in the handler.

Applying the effect through `func_195064_c` also deals with stacking sensibly. A fresh hit while the boost is active refreshes it. A stronger speed effect the entity already has is not downgraded by the game's own combine logic.

Several edge cases matter. First, I skip events whose amount is zero or less, because "take damage" should mean actual damage, and a hit fully reduced to nothing should not hand out free speed. Second, I return early on the client side by checking `field_70170_p.field_72995_K`. Effects must be applied on the server, and the hurt path probably runs only there anyway, so the guard is cheap insurance against a client-side duplicate. Third, the check is on `LivingEntity`, not only players. A mob that ends up wearing the leggings also gets the boost, which matches the tooltip's wording. A cancelled hurt event is not delivered to the handler by default, which is also correct, since no damage lands.

Beyond the handler, the imports need `LivingEntity`, `EffectInstance`, `Effects`, `MinecraftForge`, `LivingHurtEvent` and `SubscribeEvent`, each placed in the file's alphabetical order. Two comments also become false and need mending. The header says the item only appends a tooltip line and picks a texture. The tooltip comment now describes a line that is finally backed by behaviour. The tooltip string itself, the material values, the texture path, the registry name and the holder names all stay untouched, so saved worlds and anything referencing these names keep working.

Two concrete cases show the difference. A player wearing seeker leggings takes 3 damage from a zombie. Today nothing happens beyond the damage. With the handler, the player gets Speed with amplifier 2 for 100 ticks, which is the advertised 60%. A player wearing diamond leggings takes the same 3 damage, and the LEGS stack's item is not `legs`, so both before and after no effect is applied. A wearer whose event arrives with an amount of 0 also gets nothing under the new rule.

A test should pin down several things. A wearer hurt for a positive amount ends up with a Speed instance of amplifier 2 and duration 100. A non-wearer hurt the same way has no Speed. A zero-damage event leaves the wearer without the effect. Two hits in succession leave a single Speed instance with its duration reset rather than two stacked effects. It is also worth confirming that equipping the leggings without being hit grants nothing, since the boost is meant to be reactive only.

@@ -3,7 +3,8 @@
  * artifacts item group. initElements creates the material once and captures it in a supplier
  * queued on elements.items, so the item is constructed only when that supplier runs. The four
  * holder fields name a full set, but only seeker_leggings_leggings is registered here. The item
- * appends one tooltip line and picks its texture layer from the slot.
+ * appends one tooltip line and picks its texture layer from the slot. The element also listens for
+ * LivingHurtEvent and gives an entity wearing these leggings the speed boost the tooltip promises.
  */
 package net.mcreator.tier2.item;
 
@@ -13,12 +14,15 @@
 import net.mcreator.tier2.itemgroup.Tier2ArtifactsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -26,6 +30,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,8 +51,32 @@
 	@ObjectHolder("tier2:seeker_leggings_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Speed III: each Speed level adds 20%, so amplifier 2 gives the 60% boost named in the
+	 * tooltip. The boost lasts 100 ticks and is refreshed by every further hit.
+	 */
+	private static final int SPEED_AMPLIFIER = 2;
+	private static final int SPEED_DURATION = 100;
+
 	public SeekerLeggingsItem(Tier2ModElements instance) {
 		super(instance, 1760);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		// Only real damage counts, and effects are applied on the server side only.
+		if (event.getAmount() <= 0)
+			return;
+		LivingEntity entity = event.getEntityLiving();
+		if (entity == null || entity.field_70170_p.field_72995_K)
+			return;
+		// The legs holder is the registered seeker leggings item; anything else in the slot,
+		// including an empty stack, does not trigger the boost.
+		ItemStack worn = entity.func_184582_a(EquipmentSlotType.LEGS);
+		if (legs == null || worn.func_77973_b() != legs)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
 	}
 	@Override
 	public void initElements() {
@@ -90,7 +121,8 @@
 				new Item.Properties().func_200916_a(Tier2ArtifactsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calls the base tooltip first so its lines stay ahead of the appended one.
+				// Calls the base tooltip first so its lines stay ahead of the appended one. The
+				// appended line describes the boost granted in onLivingHurt.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Gain 60% speed boost when you take damage"));
 			}
